On the whistle screen, every course info event and every language error event opens another dialog, even when one of the same kind is already on screen. The copies stack up, and the user has to close each of them. We want at most one dialog of each kind open at a time. If course info is already open, a new event should leave only the dialog for the latest course. If the language error is already open, it should simply stay. The language error dialog also needs to be identifiable in the fragment manager, as course info already is. A first event should open its dialog as today.

Both dialog branches in `invoke` build a fresh dialog and call `show` on `fragment.childFragmentManager` unconditionally. Neither asks whether a dialog of that kind is already there. `show` does not check either: it adds whatever fragment it receives, and a tag that is already in use does not stop it. Two events therefore mean two dialogs on top of each other.

This can happen without the user doing anything unusual. `WhistleFragment` registers this handler with type 2 as an observer on `viewLifecycleOwner`. If `events` is ordinary `LiveData`, which is probable but should be checked, the last event is delivered again whenever the view is recreated, for example after a rotation. By then the child fragment manager has already restored the dialog that was open, so the redelivered event puts a second one over it. Two separate events in a row give the same result.

The language error branch has a further problem. It passes `this.tag` to `show`, but at that moment the receiver is a `ClickerInfoDialogFragment` that has not been added to any manager, so its tag is still null. The dialog is therefore registered without a tag and cannot be looked up afterwards. It needs a fixed tag before any check can work. The course dialog already has one, "ClickerInfoLessonDialog", and I keep that exact string in case other code searches for it. Both tags become private constants, so that the lookup and the `show` call cannot drift apart.

The two kinds need different treatment when a dialog is already open. The course dialog carries `event.course` in its arguments, so an open one may describe the wrong course, and keeping it would silently drop the new event. I dismiss the open dialog and show a new one. I considered comparing courses and keeping the dialog when they match, but that depends on how the course class implements equality, and a restored dialog may hold a different instance. Always replacing gives the right content without that assumption. The language error dialog receives no arguments here, so a second copy adds nothing and the open one stays.

Take a course event for course A followed by one for course B while A is still open. Under the present lines, the manager ends up with two fragments tagged "ClickerInfoLessonDialog", with B covering A, and closing B reveals A again. Under the new lines, the lookup finds A and dismisses it, then B is shown, so only B remains. For two `ShowInfoLanguageError` events in a row, the present lines give two untagged dialogs. The new lines find the first under "ClickerInfoLanguageErrorDialog" and do nothing more.

I keep `show` and `dismiss` rather than switching to `showNow`. Both commit asynchronously, but they queue in call order, so the removal runs before the addition. The remaining gap is two events of the same kind handled in the same main-thread pass: the first dialog is not yet registered when the second lookup runs, so both would open. `showNow` would close that gap, but it throws if the manager is already executing transactions, which is a poor trade inside an observer. The handler also does not stop a redelivered event from reopening a dialog that the user has already closed. That depends on how the view model publishes events, not on this class.

The lookup goes into a small private function that returns a `DialogFragment?`, using a safe cast on the result of `findFragmentByTag`. That requires one import from the fragment library on which these dialogs already rely. The constructor stays the same, so callers that pass a type and an argument need no adjustment. The header comment gains the new guarantee. One thing to check is whether `ClickerInfoDialog` does any work in `onDismiss`, since replacing an open dialog will now trigger it.

A test should host a `WhistleFragment`, send events through a handler of type 2 and execute pending transactions after each one. It should pin down that courses A then B leave exactly one dialog, with B under "course_item_name", and that two language errors leave the first instance in place. It should also confirm that a course event and a language error can still be open together, because the limit applies per kind. Finally, recreating the fragment with a dialog open and sending the same event again should still leave one dialog.

@@ -2,11 +2,12 @@
  * One callback type whose behaviour is chosen by the integer given at creation, with the argument
  * and value cast to match that choice. Type 0 opens a course page from the profile, and type 1
  * runs a database update on a connection. Every other number handles whistle screen events by
- * showing a dialog.
+ * showing a dialog, with at most one dialog of each kind open at a time.
  */
 package app.listeners
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.sqlite.SQLiteConnection
 import app.whistle.ClickerInfoDialog
 import app.whistle.WhistleFragment
@@ -16,6 +17,13 @@
 import com.weldalio.android.presentation.view.fragments.ProfileFragment
 
 class MultiActionHandler(private val type: Int, val argument: Any?) : (Any?) -> Unit {
+    companion object {
+        // The whistle dialogs are registered under these tags, so that an open one can be found
+        // again, including one restored after the screen was recreated.
+        private const val COURSE_INFO_TAG = "ClickerInfoLessonDialog"
+        private const val LANGUAGE_ERROR_TAG = "ClickerInfoLanguageErrorDialog"
+    }
+
     override fun invoke(value: Any?) {
         when(type) {
             0 -> {
@@ -47,16 +55,17 @@
                         val bundle = Bundle()
                         // The dialog reads the course from its arguments under this key.
                         bundle.putParcelable("course_item_name", event.course)
+                        // An open dialog may describe another course, so it is replaced.
+                        findOpenDialog(fragment, COURSE_INFO_TAG)?.dismiss()
                         ClickerInfoDialog().apply { arguments = bundle }
-                            .show(fragment.childFragmentManager, "ClickerInfoLessonDialog")
+                            .show(fragment.childFragmentManager, COURSE_INFO_TAG)
                     }
 
                     is WhistleViewModel.Event.ShowInfoLanguageError -> {
-                        ClickerInfoDialogFragment().apply {
-                            show(
-                                fragment.childFragmentManager,
-                                this.tag
-                            )
+                        // This dialog is given no arguments, so one that is already open is kept.
+                        if (findOpenDialog(fragment, LANGUAGE_ERROR_TAG) == null) {
+                            ClickerInfoDialogFragment()
+                                .show(fragment.childFragmentManager, LANGUAGE_ERROR_TAG)
                         }
                     }
                 }
@@ -64,4 +73,9 @@
             }
         }
     }
+
+    // Returns the dialog that the fragment currently holds under the tag, or null if there is none.
+    private fun findOpenDialog(fragment: WhistleFragment, tag: String): DialogFragment? {
+        return fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
 }
